The details row promises "-" for anything neither source provides, but some fields can come out empty instead. An empty publisher on the detailed product hides the publisher that the listing has, and an empty developer or system name in the listing leaves the field without text. Blank names inside a list also leave stray commas.

Platforms, genres, publisher and developer should all treat blank text as missing: use the detailed value if it has visible text, otherwise the listing value, otherwise "-". Blank names should be left out of joined lists. Genres should still combine both sources.

The row has one rule, stated in the header comment: detailed-product fields win when present and non-empty, listing fields are the fallback, and "-" marks a value that neither source provides. The code in `update` spells that rule out separately for each field, and the versions do not agree. Platforms and developers check the detailed value with `takeIf { it.isNotEmpty() }`, genres end in `ifEmpty { "-" }`, and the publisher only uses the elvis operator. The elvis operator reacts to null and nothing else, so an empty string counts as a real value there.

The publisher shows this most clearly. Suppose the detailed product has `publisher` equal to "" and the listing has "Studio A". The expression `game?.publisher ?: gameListing.publisher ?: "-"` stops at "", so the field shows nothing although the listing knows the answer. With the new lines, `firstNonBlank(game?.publisher, gameListing.publisher)` skips "" and returns "Studio A". If the listing value is also empty or null, the result is "-".

The fallback side has the same gap. The developer expression checks the joined detailed list, but then ends in `gameListing.developer ?: "-"`, so an empty listing developer is displayed as empty text. For platforms, the listing branch tests whether the list is empty, not whether its joined text is. A listing with the single system name "" therefore passes `isNotEmpty()` and joins to "", and the "-" branch is never reached. Correcting only the publisher would leave these two cases behind.

Joined lists have a related flaw. If the detailed product's tags are named "" and "RPG", and the listing genres contain "rpg", the dedup keeps "" and "RPG", and `joinToString()` gives ", RPG". The separator promises a name that is not there. Under the new lines the blank name is dropped before joining, so the field shows "RPG". The same happens for platforms and developers, because all three go through `joinNames`. A list with only blank names joins to "", which `firstNonBlank` then treats as missing.

I could add another `takeIf` to each expression, and that would be the smallest change. It would also repeat the same condition at every step of every chain, which is how the fields can come to disagree. Two private helpers in the companion object suit the problem better: `joinNames` turns a list into text, and `firstNonBlank` picks among candidate texts in order of preference. Each field then only states its candidates and their order. The candidates are evaluated eagerly, so the listing's systems are joined even when the detailed ones win, but these are short lists and the cost should be negligible.

I choose blank rather than empty as the condition, because a publisher made only of spaces looks exactly as missing as an empty one. This is a slightly wider rule than the header comment states, so the comment has to say "not blank". I do not trim names that have visible text, since that would alter values nobody asks to change. The header should also say that genres are an exception to the preference rule: tags and listing genres are concatenated, and neither replaces the other. That concatenation stays, as does the case-insensitive `distinctBy` that keeps the first spelling.

The types need some care. `firstNonBlank` accepts nullable `CharSequence` values, which fits whatever can already be assigned to a `TextView`'s text. `joinNames` takes a nullable list of nullable strings, so an absent detailed product needs no special branch and simply yields "". For the developers and the listing's systems I map each entry with `toString()`, because the present code passes them straight to `joinToString()`, which renders ordinary entries the same way. That avoids assuming that the models hold plain strings there.

The release and rating fields keep their conditions. A game that is coming soon still shows "Soon" as its release and "-" as its rating, even when it has a rating. They only take the placeholder from the shared `NO_VALUE` constant, so there is a single definition of what a missing value looks like, and its value is still "-". `GameAdapter` creates the holder with `newInstance(parent)` and calls `update` with the listing and the possibly null product. Neither signature has to change, so the adapter is unaffected.

A test should bind a holder and pin down the publisher cases first: an empty detailed publisher with a filled listing one, a filled detailed one, and both blank. It should then cover a listing whose only system name is blank, an empty listing developer without a detailed product, and tags "" and "RPG" with the genre "rpg", expecting "-", "-" and "RPG". One more case with ordinary names in both sources should confirm that the detailed platforms still win and that tags still come before listing genres.

@@ -1,9 +1,10 @@
 /*
  * Fills the text fields of a game details row from two sources: the store listing, which is always
  * given, and the detailed product, which may be null. Detailed-product fields are preferred where
- * present and non-empty, listing fields are the fallback, and "-" marks a value neither source
- * provides. Each view is looked up once per holder on first use, so a recycled holder reuses the
- * same references on every update.
+ * present and not blank, listing fields are the fallback, and "-" marks a value neither source
+ * provides. Genres are the exception, as both sources are shown together. Blank names are left out
+ * of every joined list. Each view is looked up once per holder on first use, so a recycled holder
+ * reuses the same references on every update.
  */
 package io.dalnozo.gog.client.ui.viewholder
 
@@ -20,6 +21,19 @@
 class GameDetailsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /** Shown when a field has no value to display. */
+        private const val NO_VALUE = "-"
+
+        /** The first candidate with visible text, in order of preference, or [NO_VALUE]. */
+        private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: NO_VALUE
+        }
+
+        /** Joins the names that have visible text; without any such name the result is "". */
+        private fun joinNames(names: List<String?>?): String {
+            return names.orEmpty().filterNot { it.isNullOrBlank() }.joinToString()
+        }
+
         fun createView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.holder_game_details, parent, false)
@@ -48,7 +62,7 @@
         releaseView.text = when {
             gameListing.isComingSoon -> "Soon"
             gameListing.releaseDate != null -> releaseFormatter.format(gameListing.releaseDateMillis)
-            else -> "-"
+            else -> NO_VALUE
         }
 
         // A rating of "4.5", for example, is shown as "4.5/5"; coming-soon games always show "-",
@@ -56,31 +70,29 @@
         ratingView.text = if (gameListing.formattedRating() != null && !gameListing.isComingSoon) {
             "${gameListing.formattedRating()}/5"
         } else {
-            "-"
+            NO_VALUE
         }
 
-        // An empty OS list on the detailed product joins to "", which takeIf turns into null, so
+        // An OS list that is missing, empty or all blank on the detailed product joins to "", so
         // the listing's systems are used instead.
-        platformView.text = game?.supportedOperatingSystems
-            ?.map { os -> os.operatingSystem.name }
-            ?.joinToString()
-            ?.takeIf { it.isNotEmpty() }
-            ?: if (gameListing.supportedOperatingSystems.isNotEmpty()) {
-                gameListing.supportedOperatingSystems.joinToString()
-            } else {
-                "-"
-            }
+        platformView.text = firstNonBlank(
+            joinNames(game?.supportedOperatingSystems?.map { os -> os.operatingSystem.name }),
+            joinNames(gameListing.supportedOperatingSystems.map { it.toString() })
+        )
 
         // Tags come before listing genres, and the dedup is case-insensitive and keeps the first
         // spelling, so a tag "RPG" plus a genre "rpg" shows as "RPG".
         val genres = (game?.tags?.map { it.name } ?: emptyList()) + gameListing.genres
-        genresView.text = genres.distinctBy { it.lowercase() }.joinToString().ifEmpty { "-" }
+        genresView.text = firstNonBlank(joinNames(genres.distinctBy { it.lowercase() }))
 
-        publisherView.text = game?.publisher ?: gameListing.publisher ?: "-"
+        publisherView.text = firstNonBlank(game?.publisher, gameListing.publisher)
 
-        // As with platforms, an empty developer list falls through to the listing's developer.
-        developerView.text = game?.developers?.joinToString()?.takeIf { it.isNotEmpty() }
-            ?: gameListing.developer ?: "-"
+        // As with platforms, a developer list without any visible name falls through to the
+        // listing's developer.
+        developerView.text = firstNonBlank(
+            joinNames(game?.developers?.map { it.toString() }),
+            gameListing.developer
+        )
     }
 
 }
